Every profile change returns null for three different reasons: there is no stored session, the server gave no response, or its reply could not be read as a result. The screens that change the name, password or phone cannot tell these apart, so they cannot send the user back to the login screen when the session is missing, or suggest a retry when the network failed. Callers need a way to learn, after a null result, which of these happened, without any change to what the three calls return or send.

Today each of the three methods, updateName, updatePassword and updatePhone, follows the same shape. It reads the session through BaseHttpTool.getLoginInfo, and if that is null it skips the request and returns the initial null. Otherwise it posts the token with its fields through doPost. If the returned string is null it again returns null. If the string is present it hands it to Gson, and any exception from parsing is printed and swallowed, which leaves obj null. The header comment admits this plainly: a null result means no session, no response or an unparsable reply. The information about which one it was exists inside the method and is thrown away at the return.

That matters for the activities. UpdateNameActivity, UpdatePasswordActivity and UpdatePhoneActivity take the result of these calls into a local and act on it. With only null to go on, the best any of them can do is show one generic failure message. A missing session should lead to logging in again, a missing response should lead to a retry hint, and an unreadable reply is a server-side fault. None of that can be decided now.

I want to keep the return type as it is. Changing it to some wrapper or throwing checked exceptions would break every caller line, and the callers rightly expect a CommonResult or null today. So the extra information has to travel beside the result, and the caller asks for it only when it sees null. I will expose a getLastFailure method returning one of four int constants: none, no session, no response, bad reply. Int constants suit the file's plain style and need no new type or import.

The tool is a singleton from getSingleton, so a plain instance field would be shared by every screen. The activities probably call these methods off the main thread, and two screens, or a screen and some other background work, could overlap, so one call could overwrite the failure code of another between its return and the caller's check. A ThreadLocal keeps the code per calling thread, and it comes from java.lang, so it needs no import. The caller reads the failure on the same thread it made the call on, which is the natural pattern anyway: call, check for null, ask why.

The parsing block is repeated verbatim in all three methods, and it is exactly where two of the four outcomes are decided. Rather than sprinkle failure assignments into three copies of that try block, I fold it into one private parseResult helper that takes the doPost string, records no response when it is null, otherwise runs the same Gson call inside the same try and catch with the same printStackTrace, and then records bad reply when obj is still null and none when it is not. Each method then calls the helper in place of its inline block and gains an else branch on the session check that records no session. The request building, the logged lines, the URLs and the field names stay exactly as they are, so nothing about the protocol changes.

Every path through each method now sets the code exactly once: the else of the session check, the null branch in the helper, or the final assignment in the helper. That matters with a ThreadLocal, because threads are often reused by pools, and a stale value from an earlier call on the same thread must never survive into the next one. Before any call on a thread, the ThreadLocal holds null, and getLastFailure maps that to the none constant, so a caller that asks too early is told nothing went wrong rather than getting an exception from unboxing.

One subtle case is worth pinning down. Gson returns null, without throwing, when it is given an empty string. Under the current lines a server that answers with an empty body therefore yields a null result through the same silent path as a missing response, but for a different reason. In the helper I decide bad reply by checking obj for null after the try rather than only in the catch, so the empty body is classified as a bad reply, which is what it is: the server answered, but not with a result.

Two examples make the behaviour concrete. Suppose getLoginInfo returns null and updateName is called with the name "Li". Under the present lines it returns null and no request is made. Under the new lines it still returns null and still makes no request, and getLastFailure on that thread returns the no session constant, 1. Now suppose a session exists and doPost returns a non-JSON string such as an HTML error page. Today Gson throws, the stack trace is printed, and null is returned. Afterwards the same trace is printed and null is returned, and getLastFailure returns the bad reply constant, 3. When doPost itself returns null, the code is 2. When the reply parses, the result object is returned as before and the code is 0.

What callers receive does not change in any case. The same inputs give the same request, the same log output and the same CommonResult or null. The only difference a caller can notice is the new public getLastFailure method and its four constants, which they may ignore. The header comment needs one sentence more, saying that getLastFailure distinguishes the three null cases for the latest call on the calling thread; the rest of it, including the remark that none of these methods updates the stored session, remains true.

I am deliberately not making the method record anything about the content of a successful reply, such as whether the server accepted the new password. That is already what CommonResult carries, and the failure code is only about why there is no result at all. Mixing the two would make the code ambiguous for callers who already inspect the result.

A test should cover each of the four outcomes for at least one method: no session gives null with code 1; a null from doPost gives null with code 2; an empty string and a malformed string each give null with code 3; and a well-formed reply gives a non-null result with code 0. It should also check that a success following a failure on the same thread resets the code to 0, and that two threads calling at once each see their own code.

I also have to keep the helper private, since nothing outside needs it and exposing it would invite callers to parse replies on their own. The constants are public static final so the activities can compare against them by name, and the ThreadLocal is a private final instance field, created once with the singleton.

@@ -2,7 +2,8 @@
  * Sends profile changes to the mine module: display name, password and phone number. Each method
  * reads the stored session through BaseHttpTool.getLoginInfo and returns null without any request
  * when there is none. Otherwise it posts the token with its fields and parses the JSON reply into
- * a CommonResult. A null result therefore means no session, no response or an unparsable reply.
+ * a CommonResult. A null result therefore means no session, no response or an unparsable reply;
+ * getLastFailure tells these apart for the latest call made on the calling thread.
  * None of these methods updates the stored session, so a new name or phone must be saved through
  * saveLoginInfo before getLoginInfo returns it.
  */
@@ -27,11 +28,47 @@
 	private static final String module = "mine";
 	private static MineHttpTool service = null;
 	
+	/** The latest call on this thread returned a result, or no call has been made yet. */
+	public static final int FAILURE_NONE = 0;
+	/** No stored session was found, so no request was made. */
+	public static final int FAILURE_NO_SESSION = 1;
+	/** The request was made but no response came back. */
+	public static final int FAILURE_NO_RESPONSE = 2;
+	/** A response came back but could not be read as a CommonResult. */
+	public static final int FAILURE_BAD_REPLY = 3;
+	
+	private final ThreadLocal<Integer> lastFailure = new ThreadLocal<Integer>();
+	
 	public synchronized static MineHttpTool getSingleton() {
 		if(service == null) {
 			service = new MineHttpTool();
 		}
 		return service;
+	}
+	
+	/**
+	 * Tells why the latest call made on the calling thread returned null, as one of the FAILURE
+	 * constants. FAILURE_NONE means that call returned a result.
+	 */
+	public int getLastFailure() {
+		Integer failure = lastFailure.get();
+		return failure == null ? FAILURE_NONE : failure.intValue();
+	}
+	
+	private CommonResult parseResult(String result) {
+		if (result == null) {
+			lastFailure.set(FAILURE_NO_RESPONSE);
+			return null;
+		}
+		CommonResult obj = null;
+		try {
+			Gson gson = new Gson();
+			obj = gson.fromJson(result, CommonResult.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		lastFailure.set(obj == null ? FAILURE_BAD_REPLY : FAILURE_NONE);
+		return obj;
 	}
 	
 	/**
@@ -48,14 +85,9 @@
 			params.add(new BasicNameValuePair("name", name));
 			String result = doPost(BargainApplication.SERVER_HOSTS+"?m="+module+"&a=setName", params);
 			LogUtils.debug("HttpTool","updateName====>"+result);
-			if (result != null) {
-				try {
-					Gson gson = new Gson();
-					obj = gson.fromJson(result, CommonResult.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			obj = parseResult(result);
+		} else {
+			lastFailure.set(FAILURE_NO_SESSION);
 		}
 		return obj;
 	}
@@ -74,14 +106,9 @@
 			params.add(new BasicNameValuePair("pwd", pwd));
 			String result = doPost(BargainApplication.SERVER_HOSTS+"?m="+module+"&a=setPwd", params);
 			LogUtils.debug("HttpTool","updatePassword====>"+result);
-			if (result != null) {
-				try {
-					Gson gson = new Gson();
-					obj = gson.fromJson(result, CommonResult.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			obj = parseResult(result);
+		} else {
+			lastFailure.set(FAILURE_NO_SESSION);
 		}
 		return obj;
 	}
@@ -100,14 +127,9 @@
 			params.add(new BasicNameValuePair("coder", code));
 			String result = doPost(BargainApplication.SERVER_HOSTS+"?m="+module+"&a=setTel", params);
 			LogUtils.debug("HttpTool","updatePhone====>"+result);
-			if (result != null) {
-				try {
-					Gson gson = new Gson();
-					obj = gson.fromJson(result, CommonResult.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			obj = parseResult(result);
+		} else {
+			lastFailure.set(FAILURE_NO_SESSION);
 		}
 		return obj;
 	}
